The loudspeaker message cache in the room state always keeps at most 20 entries, and that number is fixed inside the add method. Screens that show fewer loudspeaker messages, or memory-tight devices, cannot ask for a smaller cache. Screens that want a longer history cannot ask for a bigger one. Make the cap adjustable per room while keeping 20 as the default, so existing behaviour does not change unless someone asks for it.

Today `addLaba` checks `labaMsgList.size() >= 20`. When that holds, it removes index 0 and then appends the new entry, so the list never grows past 20. The field comment repeats the same figure ("最多缓存20条"). The limit is a literal in the method, so nothing outside the class can change it. The only ways around it are to edit the list obtained from `getLabaMessageList` by hand, or to live with 20. One caller reads the newest loudspeaker entry as the last element of that list. So index 0 is the oldest and the end of the list is the newest, and any trimming I add must keep that order.

I want the cap to be an instance field, `labaMaxCount`, initialised from a public constant `DEFAULT_LABA_MAX_COUNT` of 20, with a getter and a setter. `addLaba` compares against the field instead of the literal. A room that never calls the setter behaves exactly as now. I considered putting the cap on the danmu list or making a general cap for every message list. That would change the behaviour of lists that today have no limit at all, and callers fill those through their getters directly, so a cap in this class would not even be enforced. The loudspeaker list is the one place where the class already owns the capping, so that is where an option fits.

Edge cases come from the setter. If the cap drops below the current size, the extra entries must go at once. Otherwise the single `remove(0)` in `addLaba` would only ever drop one entry per add, and the list would stay above the cap. The setter therefore removes from index 0 until the size equals the new cap. That drops the oldest entries and keeps the newest ones at the end. Because the setter always leaves the size at or below the cap, the `if` in `addLaba` is still enough and need not become a loop. A cap of 0 or less would break `addLaba`: on an empty list, `0 >= 0` is true and `remove(0)` throws. So the setter rejects values below 1 with an `IllegalArgumentException`. `clear` empties the list but leaves the cap alone, since the cap is a setting and not session data. I will update the field comment so it no longer claims a hard 20.

With the default, the result matches today: with 20 entries stored, `addLaba` removes index 0 and appends, leaving 20. Suppose a list holds 12 entries and `setLabaMaxCount(5)` is called. The old code has no equivalent, and the list would keep all 12 and grow to 20. The new code trims it to the 5 newest, the former indices 7 to 11, and each later `addLaba` keeps it at 5. Calling `setLabaMaxCount(50)` then lets the list grow to 50 before the oldest entries start dropping.

A test should check four things. First, the default cap is 20 and the list stays at 20 after a 21st add. Second, lowering the cap trims to the newest entries in order. Third, a cap of 0 throws. Fourth, `clear` keeps the configured cap.

@@ -62,9 +62,19 @@
 	 */
 	private ArrayList<Object> danmuMsgList = new ArrayList<Object>();
 	/**
-	 * 喇叭消息缓存（最多缓存20条）
+	 * 喇叭消息缓存（最多缓存labaMaxCount条，默认20条）
 	 */
 	private ArrayList<LoudSpeakerNotify_2011Info> labaMsgList = new ArrayList<LoudSpeakerNotify_2011Info>();
+
+	/**
+	 * Default upper bound for labaMsgList.
+	 */
+	public static final int DEFAULT_LABA_MAX_COUNT = 20;
+
+	/**
+	 * Upper bound for labaMsgList; always at least 1, and clear leaves it unchanged.
+	 */
+	private int labaMaxCount = DEFAULT_LABA_MAX_COUNT;
 
 	/**
 	 * clear empties this together with msgList; setMsgListParsed replaces the whole instance.
@@ -208,14 +218,31 @@
 	}
 
 	public boolean addLaba(LoudSpeakerNotify_2011Info labaInfo) {
-		// Caps the list at 20 by dropping the oldest entry first: with 20 stored, adding one
-		// removes index 0 and appends, which leaves 20. The method returns true every time.
-		if (labaMsgList.size() >= 20)
+		// Caps the list at labaMaxCount by dropping the oldest entry first: with labaMaxCount
+		// stored, adding one removes index 0 and appends, which leaves labaMaxCount. The method
+		// returns true every time.
+		if (labaMsgList.size() >= labaMaxCount)
 			labaMsgList.remove(0);
 		labaMsgList.add(labaInfo);
 		return true;
 	}
 
+	public int getLabaMaxCount() {
+		return labaMaxCount;
+	}
+
+	/**
+	 * Changes the loudspeaker cache limit; when lowered, the oldest entries are dropped at once
+	 * so only the newest labaMaxCount remain.
+	 */
+	public void setLabaMaxCount(int labaMaxCount) {
+		if (labaMaxCount < 1)
+			throw new IllegalArgumentException("labaMaxCount must be at least 1");
+		this.labaMaxCount = labaMaxCount;
+		while (labaMsgList.size() > labaMaxCount)
+			labaMsgList.remove(0);
+	}
+
 	public ArrayList<InfoMsgBase> getPrivateMsgList() {
 		return privateMsgList;
 	}
